The pre-checkout conversion is silent. When the sales service rejects a request or returns an unexpected offer, nothing records whether a registration form was included, which form fields were blank, how many current tokens were sent, or which products came back.

Please make the conversion traceable at a debug level in both directions, and raise a warning when a current token is sent without its sku or token value. What the user typed and the token values must never reach the log. The converted objects must stay exactly as they are today.

These functions sit at the boundary between the domain layer and the DTOs exchanged with the sales service, and each one goes straight to its return expression. The request converter builds a PreCheckoutRequestDTO, the form converter a FormRegisterDTO, the subscription converter a CreateSubscriptionDTO, and the response converter a PreCheckoutResponse. None of them leaves a trace, so a rejected checkout has to be reconstructed from the outside.

The conversion is also the place where information quietly changes. The header comment says that fields are copied one to one, except that toNull clears four blank form strings. After that step, a field the user left as spaces and a field that was never set look the same in the DTO. On the other side, a field such as cpf is copied as it is, so a blank value goes out blank. Both cases can explain a rejection, and today neither can be told from a log.

The main constraint is privacy. The form carries cpf, an address, an email and a birth date, and the current tokens are purchase credentials. Logging the request object or the DTO would be the shortest solution, but it would put all of that into the log. I therefore log field names, counts and presence for anything personal, and real values only for product data and the operation fields of the response.

For the form I want two lists of names: blank fields that are cleared, and blank fields that are sent anyway. A small helper takes pairs of name and value and keeps the names whose value is not null but for which toNull returns null. Reusing toNull matters, because the log then follows the same definition of blank as the conversion. A separate isBlank check could drift from it, and it would also need every field to be a string, whereas toNull accepts any value.

Take a form with fullName "  ", cpf "" and email null, and with every other field filled in. Under the present lines the DTO has a null fullName and an empty cpf, and nothing is written. Under the new lines the DTO is the same, and with FINE enabled the log says "Converting form: cleared blank fields [fullName], fields sent blank [cpf]". The null email appears in neither list, because it was already absent before the conversion.

The current tokens deserve more than a trace. An entry with a blank sku or a blank token value can hardly identify an existing purchase, so I treat it as an anomaly and write a warning. With two tokens, one of which has an empty sku, the message is "1 of 2 current tokens lack a sku or token value". Both entries are still sent. Filtering out the incomplete one or throwing an exception would change what the service receives, and that is not a decision for a diagnostic. An empty list gives no warning, since a customer without an existing subscription probably has none, and the debug line simply reports a count of 0.

For the request itself, formRegister is optional, so its presence is the one fact worth recording there. For the response I log operationType, prorationMode, the code of the current and the new product, and the androidSku of the new product. A missing currentProduct prints as null, which matches the safe call in the conversion. The draft cart is reported only as present or absent, and going through toNull means that a blank id counts as absent.

I use java.util.logging instead of android.util.Log. It belongs to the standard library, so the converters remain plain Kotlin and can run in a local JVM test without a stub for the Android class. The price is that the usual default level is INFO, so the FINE messages have to be switched on deliberately. That suits routine traces, while the token warning passes at the default level.

The routine messages go through an inline function that checks isLoggable(Level.FINE) before it builds the text. Without that check, every form conversion would create eighteen pairs and two lists only to throw them away. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level than the plain string methods, and I would have to check the minimum level of the SDK first. The token count does run on every subscription conversion, but it is one pass over what is probably a very short list.

The logger and both helpers are private to the file, so the public converter functions keep their signatures and callers have nothing to adapt. The only difference a caller can notice is the log output. The header comment also gains two sentences on what may and may not be logged, because the next person to extend a message needs that rule more than anyone.

A test should attach a Handler to the logger, set the level to FINE and convert a form with one cleared and one uncleared blank field, then compare the message with the two expected lists. A second test should convert a subscription with one incomplete token and expect exactly one warning, and none when all tokens are complete. Most important, a test should use recognisable values for cpf, email and the token, and assert that none of them occurs in any captured message.

@@ -4,6 +4,8 @@
  * subscription converters; the subscription converter in turn converts the token list. Incoming
  * responses go through PreCheckoutResponseDTO.convertToModel, which converts each product. Fields
  * are copied one to one, except that toNull clears four blank form strings.
+ * Conversions are logged by field name, count, presence or product data. Form values and token
+ * values must never be logged.
  */
 package com.selvoro.globovendassdk.core.data.precheckout
 
@@ -14,12 +16,36 @@
 import com.selvoro.globovendassdk.core.domain.precheckout.Product
 import com.selvoro.globovendassdk.data.dto.elegible.CurrentTokenDTO
 import com.selvoro.globovendassdk.domain.model.eligible.CurrentToken
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val preCheckoutLogger: Logger = Logger.getLogger("PreCheckoutConverter")
+
+// Builds the message only when FINE is enabled
+private inline fun logFine(message: () -> String) {
+    if (preCheckoutLogger.isLoggable(Level.FINE)) {
+        preCheckoutLogger.fine(message())
+    }
+}
+
+/**
+ * Names of the fields that are set but blank in the sense of toNull. Null fields are left out, and
+ * the values themselves are never returned.
+ */
+private fun blankNames(vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+        .filter { (_, value) -> value != null && value.toNull() == null }
+        .map { it.first }
+}
 
 /**
  * formRegister is optional and stays null when absent, while createSubscription is always
  * converted.
  */
 fun PreCheckoutRequest.convertToDto(): PreCheckoutRequestDTO {
+    logFine {
+        "Converting request: form register ${if (formRegister == null) "absent" else "present"}"
+    }
     return PreCheckoutRequestDTO(
         formRegister = formRegister?.convertToDto(),
         formCreateSubscription = createSubscription.convertToDto(),
@@ -46,6 +72,31 @@
  * blank.
  */
 fun FormRegister.convertToDto(): FormRegisterDTO {
+    logFine {
+        val cleared = blankNames(
+            "birthDate" to birthDate,
+            "fullName" to fullName,
+            "gender" to gender,
+            "email" to email,
+        )
+        val sentBlank = blankNames(
+            "cpf" to cpf,
+            "nif" to nif,
+            "neighborhood" to neighborhood,
+            "zipCode" to zipCode,
+            "city" to city,
+            "addressComplementaryInfo" to addressComplementaryInfo,
+            "ddd" to ddd,
+            "address" to address,
+            "siscoservAddress" to siscoservAddress,
+            "addressState" to addressState,
+            "number" to number,
+            "geoCountry" to geoCountry,
+            "siscoservCountry" to siscoservCountry,
+            "cellNumber" to cellNumber,
+        )
+        "Converting form: cleared blank fields $cleared, fields sent blank $sentBlank"
+    }
     return FormRegisterDTO(
         cpf = cpf,
         nif = nif,
@@ -73,6 +124,12 @@
  * unconditionally.
  */
 fun PreCheckoutResponseDTO.convertToModel(): PreCheckoutResponse {
+    logFine {
+        "Converting response: operationType=$operationType, prorationMode=$prorationMode, " +
+            "current product=${currentProduct?.code}, new product=${newProduct.code} " +
+            "(androidSku=${newProduct.androidSku}), " +
+            "draft cart ${if (draftCartId.toNull() == null) "absent" else "present"}"
+    }
     return PreCheckoutResponse(
         currentProduct = currentProduct?.convertToModel(),
         newProduct = newProduct.convertToModel(),
@@ -92,6 +149,18 @@
 }
 
 fun CreateSubscription.convertToDto(): CreateSubscriptionDTO {
+    // Incomplete tokens are still sent, so the warning is the only trace of them
+    val incomplete = currentTokens.count {
+        it.sku.toNull() == null || it.currentToken.toNull() == null
+    }
+    if (incomplete > 0) {
+        preCheckoutLogger.warning(
+            "$incomplete of ${currentTokens.size} current tokens lack a sku or token value"
+        )
+    }
+    logFine {
+        "Converting subscription: skuProductId=$skuProductId, current tokens=${currentTokens.size}"
+    }
     return CreateSubscriptionDTO(
         obdeRix = obdeRix,
         optInContract = optInContract,
